When the speed test has not started yet, the alarm is scheduled for a whole number of seconds from now. The fraction of a second is dropped, so the alarm can fire up to almost a second before the configured start_time. The test should never be launched ahead of start_time. The debug toast should report a wait that matches when the alarm actually fires.

In `startSpeedTest`, the not-yet-started branch computes `spaceTime` as `speedTest.start_time * 1000L - getCurrentTime()`. It then narrows that to `int second = (int)(spaceTime/1000L)` and adds those seconds to a `Calendar` seeded with the device clock. Integer division drops the remainder, so any sub-second part of the wait is lost. The existing comment already admits the alarm "can fire just under a second before start_time".

The result is that `SpeedTestService` is started on the wrong side of the boundary this method exists to respect. Timestamps taken through `getCurrentTime()` by the request code will then fall before `start_time`. If the service re-checks the window when it starts, it probably sees the test as not yet due.

The fix is to keep the wait in milliseconds and pass `System.currentTimeMillis() + spaceTime` straight to `AlarmManager.set`. The comment about the server offset still holds: `spaceTime` is a difference of two server-adjusted times, so the offset cancels. Adding it to the raw device clock is correct. Once the trigger time is plain arithmetic, `Calendar` has no purpose and its import goes.

I could instead round `second` up and keep the `Calendar`. That would make the alarm fire up to a second late rather than early, which is still imprecise for no benefit.

The three separate calls to `getCurrentTime()` each read the clock again. I take one snapshot into a local `now` and reuse it. Then the branch decision and the computed wait agree with each other. The order of the checks stays as it is: past `stop_time` skips, past `start_time` starts immediately, otherwise an alarm is set.

The debug toast still shows whole seconds, but I compute them by rounding up, `(spaceTime + 999L) / 1000L`. A 4700 ms wait now shows 5 rather than 4, which matches when the alarm actually fires. The toast text format is unchanged.

A worked example: `start_time` is 1000 s and the server-adjusted now is 995300 ms, so `spaceTime` is 4700.
- Today, `second` is 4. The alarm goes off at device time plus 4000 ms, which is 999300 ms in server terms, 700 ms early.
- With the change, the alarm is set at device time plus 4700 ms, which lands on 1000000 ms exactly, and the toast says 5.

When the wait is an exact multiple of a second, such as 3000 ms, both versions schedule the same instant and the toast shows 3 either way.

When `now` equals `start_time * 1000L` exactly, the method still takes the alarm branch with a zero wait. The alarm fires at once, as before.

A test should fix the clock offset and `start_time` so that the wait has a fractional second. It should then assert that the trigger time handed to the alarm, shifted by the offset, is never less than `start_time * 1000L`.

@@ -14,8 +14,6 @@
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.response.SettingsResult;
 import com.sina.app.weiboheadline.utils.CommonUtils;
-
-import java.util.Calendar;
 
 /**
  * 速度测试管理类
@@ -54,26 +52,23 @@
 
             // The checks run in order: past stop_time means skip, past start_time means start now,
             // and otherwise an alarm is scheduled.
-            if (getCurrentTime() > speedTest.stop_time *1000L){
+            long now = getCurrentTime();
+            long startTime = speedTest.start_time *1000L;
+            if (now > speedTest.stop_time *1000L){
                 LogPrinter.e(TAG,"测试时间过期，不进行速度测试");
-            }else if (getCurrentTime() > speedTest.start_time *1000L){
+            }else if (now > startTime){
                 context.startService(i);
             }else {
                 // 距离测试开始还有多久
-                long spaceTime = speedTest.start_time *1000L - getCurrentTime();
-                // The wait is truncated to whole seconds. For example, 4700 ms becomes 4 s, so the
-                // alarm can fire just under a second before start_time.
-                int second = (int)(spaceTime/1000L);
+                long spaceTime = startTime - now;
                 PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
-                //开始时间
-                Calendar calendar = Calendar.getInstance();
-                // The alarm uses the device clock plus the wait. The server offset already cancels
-                // out in spaceTime.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                //启动任务
-                calendar.add(Calendar.SECOND, second);
+                // The alarm uses the device clock plus the full wait in milliseconds, so it never
+                // fires before start_time. The server offset already cancels out in spaceTime.
+                long triggerAtMillis = System.currentTimeMillis() + spaceTime;
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                // Whole seconds are rounded up for display. For example, 4700 ms shows as 5 s.
+                long second = (spaceTime + 999L) / 1000L;
                 CommonUtils.showDebugToast(second+"##秒后alarm开启");
             }
         }
